The app's text styles are tied to one font. A screen or setting that wants the same type scale in another font family, such as the platform default, has to copy every Material entry by hand. Even then, extension styles such as body and captionAccent still come back in the app font. Make it possible to take an existing typography and get the whole scale in a chosen family. The extension styles should use the family of the typography they are read from, even where that isn't the app font. Sizes, weights and line heights must not change, and AppTypography should look exactly as it does today.

The eight extension properties on Typography look like part of a type scale, but they are really constants. Each getter builds a TextStyle with AppFontFamily written into it, and the KDoc above body says outright that they ignore the receiver. Whichever Typography a caller reads body from, the result is the same style in the same family.

That is harmless while the app has a single font, but it defeats any attempt to use a second one. Someone can call copy on AppTypography and replace the family in each Material entry, and text using bodyMedium will then change. Text using body, bodyEmphasis or captionAccent will not, because nothing in those getters looks at the copy. A screen that mixes both kinds of style would end up in two fonts, and no argument the caller can pass would prevent it.

So there are two needs, and meeting only one of them is of little use. The first is a single call that moves a complete scale to another family, so that callers do not each write out fifteen entries and forget one. The second is that the extension getters respect the typography they are read on. I add withFontFamily as an extension on Typography for the first, and a small private property, roleFontFamily, for the second.

I make withFontFamily an extension on an existing Typography instead of a function that rebuilds the app scale from a family parameter. A builder would mean rewriting the declaration of AppTypography and would only ever serve that one scale. An extension leaves AppTypography alone and also works on a scale that a caller has already adjusted. Each entry goes through TextStyle.copy with only fontFamily given, so the size, weight, line height and any other attribute carry over from the entry itself.

All fifteen entries are moved, including headlineLarge and the three labels. This matters for labelSmall, which sets no family at all, so a copy that touched only the entries using AppFontFamily would leave it unset. A caller who asks for the scale in one family most likely expects that family everywhere. Nobody's labels change unless they call withFontFamily, because AppTypography itself keeps them as they are.

For the getters, the obvious alternative is delegation: body returning bodyMedium, titleEmphasis returning displayMedium, and so on, since the comments already note that the values match. I decide against it. It would tie roles together because their numbers happen to agree, so a later change to headlineMedium would silently resize bodyEmphasis. It would also change sizes for any receiver whose matching entries are sized differently from those in AppTypography, and smallEmphasis and captionAccent have no matching entry anyway. Taking only the family from the receiver is the narrower change, and it is all that this need calls for.

A getter has to pick one entry to represent the family of the scale. I use bodyMedium, because the extension roles are mostly body-like text and the existing comments already pair it with body. TextStyle.fontFamily is nullable, so roleFontFamily falls back to AppFontFamily when bodyMedium has no family, which is what the getters return today in that case. On a typography whose entries use several families, the getters follow bodyMedium alone, and the KDoc on roleFontFamily makes that source clear.

Take AppTypography.body first. Under the present lines it is 16 sp, Normal, AppFontFamily, with a 24 sp line height. Under the new lines roleFontFamily reads bodyMedium, which carries AppFontFamily, so the resulting style is equal to the old one. Now take a copy of AppTypography whose entries all use FontFamily.Monospace, and read captionAccent from it. Today that gives 12 sp, ExtraBold, 14 sp line height and AppFontFamily; with the new getter it gives the same three values with FontFamily.Monospace. AppTypography.withFontFamily(FontFamily.Monospace) produces such a copy in one call.

There is one visible difference for existing code. If some part of the app reads these properties from a typography that is not built on AppFontFamily, it gets that typography's family from now on. The library's default scale is the likely case, since its bodyMedium probably names a sans-serif family. That is the requested behaviour, but it is worth checking that the theme passes AppTypography wherever these styles are used. A chosen family may also lack an ExtraBold face, which affects captionAccent and bodyAccent; Compose's normal font matching deals with that, so I add nothing for it here.

Initialization order needs no special care. The header warns that AppFontFamily must be built before AppTypography reads it, and neither withFontFamily nor roleFontFamily holds a value that is computed at load time. Both run only when called, so roleFontFamily can sit at the end of the file after the getters that use it. The header and the KDoc above body do need new wording, because they say that the getters read AppFontFamily directly and ignore the receiver. The warning that changes to matching entries are not reflected stays, limited to size, weight and line height.

Tests can compare plain TextStyle values without rendering anything. One should pin each of the eight properties on AppTypography to its current size, weight, line height and AppFontFamily. A second should call withFontFamily with FontFamily.Monospace and check that all fifteen entries and all eight properties report that family, while every size, weight and line height equals the one on AppTypography. A third should read body from a copy whose bodyMedium has a null family and expect AppFontFamily, so that the fallback is not dropped later by accident.

@@ -1,10 +1,12 @@
 /*
- * Sets up the app's font family and its Material 3 typography scale, plus extension properties on
- * Typography that return fixed styles. Top-level properties initialize in file order, so
+ * Sets up the app's font family and its Material 3 typography scale, plus withFontFamily, which
+ * moves a scale to another family, and extension properties on Typography whose size, weight and
+ * line height are fixed. Top-level properties initialize in file order, so
  * AppFontFamily is built before AppTypography reads it; moved below, it would still be null when
  * those styles are built. Six of the fourteen entries use a line height of 1.5 times the size,
  * such as 16 sp to 24 sp, while four 16 sp headline and title entries use 26 sp. The extension
- * getters read AppFontFamily each time they run rather than going through AppTypography.
+ * getters take their family from the Typography they are read on, so they follow withFontFamily,
+ * and fall back to AppFontFamily when it names none.
  */
 package app.theme
 
@@ -59,53 +61,85 @@
 )
 
 /**
- * These getters build a new TextStyle on every read and ignore the receiver. Most repeat entries above,
- * so edits there are not reflected here.
+ * Returns a copy of this typography with all fifteen entries set in fontFamily. That includes
+ * headlineLarge and the label styles, which do not use AppFontFamily in AppTypography. Sizes,
+ * weights and line heights are kept, and the extension getters below pick up the new family when
+ * they are read from the copy.
+ */
+fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily),
+)
+
+/**
+ * These getters build a new TextStyle on every read. The family comes from the receiver, while size,
+ * weight and line height are fixed here. Most repeat entries above, so edits to those three values
+ * there are not reflected here.
  */
 val Typography.body: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily, lineHeight = 24.sp)
+    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = roleFontFamily, lineHeight = 24.sp)
 
 /**
  * Same values as headlineMedium: 16 sp, Medium, 24 sp line height; body just above matches
  * bodyMedium the same way.
  */
 val Typography.bodyEmphasis: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = AppFontFamily, lineHeight = 24.sp)
+    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = roleFontFamily, lineHeight = 24.sp)
 
 /**
  * Matches displayMedium: 18 sp, Medium, 27 sp, which is 1.5 times the size.
  */
 val Typography.titleEmphasis: TextStyle
-    get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = AppFontFamily, lineHeight = 27.sp)
+    get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = roleFontFamily, lineHeight = 27.sp)
 
 /**
  * No entry above matches; labelLarge shares 14 sp and Medium but has a 20 sp line height and no
  * AppFontFamily.
  */
 val Typography.smallEmphasis: TextStyle
-    get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = AppFontFamily, lineHeight = 24.sp)
+    get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = roleFontFamily, lineHeight = 24.sp)
 
 /**
  * The tightest ratio in the file: a 14 sp line on 12 sp text, about 1.17 times, and no entry above
  * matches it.
  */
 val Typography.captionAccent: TextStyle
-    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, fontFamily = AppFontFamily, lineHeight = 14.sp)
+    get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, fontFamily = roleFontFamily, lineHeight = 14.sp)
 
 /**
  * Matches displayLarge: 22 sp, Medium, 33 sp.
  */
 val Typography.headlineEmphasis: TextStyle
-    get() = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, fontFamily = AppFontFamily, lineHeight = 33.sp)
+    get() = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Medium, fontFamily = roleFontFamily, lineHeight = 33.sp)
 
 /**
  * Identical to titleEmphasis and to displayMedium, so the two getters return equal styles.
  */
 val Typography.subtitleEmphasis: TextStyle
-    get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = AppFontFamily, lineHeight = 27.sp)
+    get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = roleFontFamily, lineHeight = 27.sp)
 
 /**
  * Matches displaySmall: 16 sp, ExtraBold, 24 sp line height.
  */
 val Typography.bodyAccent: TextStyle
-    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = AppFontFamily, lineHeight = 24.sp)
+    get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = roleFontFamily, lineHeight = 24.sp)
+
+/**
+ * The family the getters above use: the one set on the receiver's bodyMedium, or AppFontFamily when
+ * that entry leaves the family unset. The other entries are not consulted.
+ */
+private val Typography.roleFontFamily: FontFamily
+    get() = bodyMedium.fontFamily ?: AppFontFamily
